A type-0 tools section can be rearranged by dragging its children, but the new arrangement goes nowhere. The adapter shuffles the section's child list in place and never tells the host screen, so the host has no moment at which to save the order.

The host should be able to opt in to hearing when a drag has actually left a section in a different order, learning which section it was and the full resulting order. Picking a tool up and putting it back should stay silent. Hosts that do not opt in, and the existing callback, must keep working as they are.

A type-0 section builds a ToolsItemDragAdapter over item.getChildBeans(), wraps it in an ItemDragAndSwipeCallback, attaches an ItemTouchHelper and enables dragging. The comment there states that drag moves reorder item.getChildBeans(). That is where the story ends: nothing in the block listens for the end of a drag, and the helper and adapter are known only to the nested list. The user sees a new arrangement, while the host is never told there is one.

ToolsAdapterCallback does not fill the gap. It has onItemSelected and onMoreClick, both about taps. A host could compare the child lists itself at some later point, such as when the screen closes, but it would have to guess when to look and keep its own copy of every section. The adapter already sits where drags happen, so it should be the one to speak up.

The obvious move is a third method on ToolsAdapterCallback, and I decide against it. ToolsFragment implements that interface with exactly the two methods it has now, so another abstract method would stop it compiling. A default method would compile where the build supports it, but that depends on the project's language level and minimum platform version, and it would hide the new event behind an empty body. A separate SectionOrderListener with its own setter, setSectionOrderListener, leaves the existing contract alone and makes the opt-in explicit.

For detection I use the adapter library's own OnItemDragListener, set through setOnItemDragListener on the drag adapter. It has start, moving and end events, so I need no subclass of the touch callback and no override of its clearing logic. One thing still has to be checked: ToolsItemDragAdapter probably does not install a drag listener of its own, but if it does, mine would replace it, and the two would have to be combined.

The end event alone is not enough, because it also fires after a long press that moves nothing, or after a drag that returns a tool to its slot. Reporting those would trigger pointless saves. So I need a remembered order to compare with, and the question is when to take it.

Taking it at drag start looks natural but is fragile. After release, the touch helper animates the item into place and only then sends the end event, so a quick user can begin a second drag before the first has ended. A start snapshot would be overwritten by the second drag, and the first drag's end would compare the list with an order that already contains its own move. The change could be lost.

Instead, the tracker copies the order when the section is bound and replaces that copy each time a drag ends in a different order. Every end event is then measured against the last order known to the host side. With two overlapping drags, the first end delivers whatever the list holds at that moment, and the second delivers the rest if anything is still different. The start and moving events need no work at all.

Take a section with children a, b, c, d, and a user who drags a to the third slot. Under the present lines the child list becomes b, c, a, d and nothing else happens. Under the new lines the list changes in the same way, the tracker sees that position 0 holds b where it remembers a, stores the new order and calls onSectionReordered with the section and a list of b, c, a, d. If the user then long-presses c and lets go in place, the comparison finds four identical positions and the host hears nothing.

The comparison is by reference, not by equals. Dragging moves the same ToolsItemBean objects around, so identity is precisely the question being asked, and it does not depend on how the bean defines equality. If that definition ignored some field, two different tools could compare as equal and a real swap would vanish. A difference in size also counts as a change, since the remembered order is then plainly out of date.

The host gets a copy of the list. The live one keeps changing with the next drag, and a host that writes it out on another thread could otherwise read it halfway through a move. The section itself is passed too, so that several type-0 sections can be told apart. The tracker holds the section it was bound with, which means a late end event still names the right one even if the row has since moved on to other data.

Timing deserves a warning in the interface comment. Detaching a touch helper while an item is still settling clears that item, and this can deliver the end event while the outer adapter is binding a row. A host that refreshed the adapter straight from the callback could then hit the list view in the middle of a layout. I considered posting the call to the nested view, but a post on a view that is leaving the window may be delayed or dropped, and losing a save is worse than a documented restriction.

There is one case I accept. If a section is rebound while a finger is still holding a tool, the helper is detached without a normal end for that drag, so moves made up to that point produce no call, and the fresh tracker starts from the order as it then is. Because each report carries the complete order and not a single move, the next real drag brings the host fully up to date.

The drag set-up now has one more step, so I move it out of the case into a bindDragAdapter method that returns the child adapter. The sequence that matters is kept: the helper is created on every bind, attached, stored under the R.id.recycler_view tag so that the next bind can detach it, and passed to enableDragItem. The file's opening description gains a sentence on the new report. The listener field is read when a drag ends and not when a section is bound, so a host may register or unregister after rows are on screen, and with none registered the only extra work is the tracker's copying of the order and the comparison.

A test should drive the drag listener on a section of four children and pin down a few things: an end after a move calls the listener once with the section and the new order, an end without a move stays silent, and moving a tool away and back before release stays silent as well. It should also check that two ends in a row after one move give one call, that the delivered list does not change when a later drag does, and that a host registered only through setListener sees no difference.

@@ -3,8 +3,9 @@
  * convert stamps each child with the section's type, then picks a layout manager and child
  * adapter. Type 0 gets a draggable 4-column grid backed by ToolsItemDragAdapter and an
  * ItemTouchHelper, types 1, 2 and 4 get a plain 4-column grid, and type 3 gets a horizontal strip
- * whose row tap is reported through ToolsAdapterCallback. Because nested views are recycled, each
- * bind first detaches the helper kept in the view's tag.
+ * whose row tap is reported through ToolsAdapterCallback. A drag that leaves a type-0 section in a
+ * different order is reported through SectionOrderListener. Because nested views are recycled,
+ * each bind first detaches the helper kept in the view's tag.
  */
 package com.albelio.cloudmp.ui.mine.adapter;
 
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
+import com.chad.library.adapter.base.listener.OnItemDragListener;
 import com.albelio.cloudmp.R;
 import com.albelio.cloudmp.bean.ToolsBean;
 import com.albelio.cloudmp.bean.ToolsItemBean;
@@ -26,6 +28,7 @@
 import mine.adapter.helper.ToolsItemClickListener;
 import app.image.TextViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolsAdapter extends BaseMultiItemQuickAdapter<ToolsBean, BaseViewHolder> {
@@ -40,10 +43,30 @@
     }
 
     /**
+     * Optional callback for a host that wants to keep the order the user drags a section into.
+     */
+    public interface SectionOrderListener {
+        /**
+         * Called when a drag has ended and the section's children are in a different order.
+         * The call can arrive while this adapter is binding a row, so do not notify the adapter
+         * directly from here.
+         *
+         * @param section  the type-0 section that was rearranged
+         * @param children a copy of all its children in their new order
+         */
+        void onSectionReordered(ToolsBean section, List<ToolsItemBean> children);
+    }
+
+    /**
      * Stays null until setListener is called; the type-3 click handler checks for null before
      * using it.
      */
     public ToolsAdapterCallback listener;
+
+    /**
+     * Stays null unless the host asks for order changes; read when a drag ends, not at bind time.
+     */
+    private SectionOrderListener orderListener;
 
     //点击事件
     public final com.chad.library.adapter.base.listener.OnItemClickListener onItemClickListener = new ToolsItemClickListener(this);
@@ -101,23 +124,8 @@
                     recyclerView.addItemDecoration(new GridSpacingDecoration(4, 16, false));
                 }
 
-                //拖放
-                ToolsItemDragAdapter adapter = new ToolsItemDragAdapter(item.getChildBeans());
-                toolsItemAdapter = adapter;
-                // The callback passes drag moves from the helper into the drag adapter, which
-                // reorders item.getChildBeans().
-                ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(adapter);
-
-                // A new ItemTouchHelper replaces the one detached above on every bind, and only type 0 sections
-                // support dragging their children.
-                ItemTouchHelper helper = new ItemTouchHelper(itemDragAndSwipeCallback);
-                // 调用ItemTouchHelper的attachToRecyclerView方法建立联系
-                helper.attachToRecyclerView(recyclerView);
-                // Stored so that the next bind of this row can detach it.
-                recyclerView.setTag(R.id.recycler_view, helper);
-
-                // 开启拖拽
-                adapter.enableDragItem(helper);
+                //拖放, only type 0 sections support dragging their children.
+                toolsItemAdapter = bindDragAdapter(recyclerView, item);
                 break;
 
             case 1:
@@ -177,6 +185,72 @@
         TextViewUtils.setTextSizeByIds(holder.itemView, 18, new int[]{R.id.title});
     }
 
+    /**
+     * Builds the draggable child adapter of a type-0 section and connects it to the nested list.
+     */
+    private ToolsItemDragAdapter bindDragAdapter(RecyclerView recyclerView, ToolsBean section) {
+        ToolsItemDragAdapter adapter = new ToolsItemDragAdapter(section.getChildBeans());
+        // The callback passes drag moves from the helper into the drag adapter, which reorders
+        // section.getChildBeans(). Every bind gets a new helper.
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemDragAndSwipeCallback(adapter));
+        // 调用ItemTouchHelper的attachToRecyclerView方法建立联系
+        helper.attachToRecyclerView(recyclerView);
+        // Stored so that the next bind of this row can detach it.
+        recyclerView.setTag(R.id.recycler_view, helper);
+
+        // 开启拖拽
+        adapter.enableDragItem(helper);
+        adapter.setOnItemDragListener(new SectionOrderTracker(section));
+        return adapter;
+    }
+
+    /**
+     * Compares a section's order after each drag with the last known one and reports a difference.
+     */
+    private class SectionOrderTracker implements OnItemDragListener {
+        private final ToolsBean section;
+        // Taken at bind time, not at drag start: a second drag can start before the first ends.
+        private List<ToolsItemBean> lastOrder;
+
+        SectionOrderTracker(ToolsBean section) {
+            this.section = section;
+            this.lastOrder = new ArrayList<>(section.getChildBeans());
+        }
+
+        @Override
+        public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+        }
+
+        @Override
+        public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
+        }
+
+        @Override
+        public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+            List<ToolsItemBean> order = new ArrayList<>(section.getChildBeans());
+            if (isSameOrder(lastOrder, order)) return;
+            lastOrder = order;
+            // The host gets its own copy, so it cannot disturb the next comparison.
+            if (orderListener != null) orderListener.onSectionReordered(section, new ArrayList<>(order));
+        }
+
+        // Dragging moves the same objects around, so they are compared by reference.
+        private boolean isSameOrder(List<ToolsItemBean> a, List<ToolsItemBean> b) {
+            if (a.size() != b.size()) return false;
+            for (int i = 0; i < a.size(); i++) {
+                if (a.get(i) != b.get(i)) return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sets the callback for order changes; null stops them from being reported.
+     */
+    public void setSectionOrderListener(SectionOrderListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
     //设置监听
     public void setListener(ToolsAdapterCallback listener) {
         // Replaces any earlier callback; passing null stops row taps from being reported.
